The colleague list adapter reuses inflated rows but still does the full setup work on every bind. Each time a row is shown it builds a new view holder, searches the row again for its avatar, nickname and school views, and looks the student up three separate times. The holder is also kept in a shared field that only ever holds the last row's views. Rows should find their child views once, when they are first inflated, and later binds should only fill in the new student's data. What the list shows must not change.

Right now getView does the same work whether convertView is null or a recycled row. It reads the avatar URL through getStudent(position), then creates a new StudentViewHolder and assigns it to the adapter's holder field. It inflates sign_up_student_list_view_item only when convertView is null, and then, for every row, runs three findViewById calls for the icon, nickname and school views. It ends by calling getStudent(position) twice more to set the nickname and the school. The comment above the holder line admits the problem: the holder is never stored as the view's tag, so recycled rows repeat the lookups.

The cause is that the holder lives only for one call. The lookups happen after the inflate branch, not inside it, so a recycled row gets no benefit from having been set up before. The field makes it worse, because it looks like shared state but only ever holds whichever row was bound last. Nothing else in the class reads it, and as a private field nothing outside the class can reach it.

I want the usual holder pattern, and I want it to follow from how the method is already laid out. When convertView is null the row is new: I inflate it, build a StudentViewHolder with the three lookups, and store it with setTag. Otherwise I read the holder back with getTag and skip the lookups. The holder becomes a local variable, and the private field goes away with it.

To keep getView short and stop it mixing two jobs, I split the work into two private helpers. One, createHolder, takes an inflated row, builds the StudentViewHolder with the adapter as its constructor argument as today, fills in avatarView, nicknameView and schoolView with the same ids and casts, and returns it. The other, bindHolder, takes a holder and a ColleagueInfo and does the display work: the ImageLoader call and the two setText calls. getView then fetches the student once, picks or builds the holder, binds, and returns the row.

I could keep the lookups inline and only move holder creation into the null branch, but then the three findViewById lines sit in one branch and the bind lines in the middle of the method, and the three getStudent calls stay. Pulling the student into one local removes those repeated calls, and giving setup and binding their own methods makes it clear which part runs once per row and which runs on every bind. I also looked at sharing one ImageLoader or computing the 40dp size once. I leave both alone. The ImageLoader constructor probably has its own setup that I have not checked, and this change is about the row-holder duplication, not about loading images.

The image call stays the same in substance. bindHolder still creates a new ImageLoader(activity, 0) and calls displayImage with the student's avatar URL, DensityUtil.dpToPx(activity, 40) and the holder's avatarView. The URL now comes from student.getAvatarUrl() instead of a url local read at the top of getView, which gives the same value for the same position. I move the comment about the 40dp size and the recycled ImageView getting the new URL next to that call, because it is still true there: on a recycled row the same ImageView object, now reached through the tag, receives the new row's URL.

The file header says inflated rows are reused but their child views are looked up again on every bind. After this change that is false, so I rewrite that sentence to say the child views are found once at inflation and kept in the row's tag. The rest of the header, about a new ImageLoader per bind and the 40dp size, stays accurate and stays as it is.

Edge cases. A recycled convertView in this adapter always came from this adapter's own getView, since there is a single view type and getViewTypeCount is not overridden. Every row is inflated only inside the null branch, and that branch sets the tag right away, so getTag on a recycled row always returns a StudentViewHolder and the cast is safe. The layout probably sets no tag of its own on the root view; that is worth checking in the XML, because a tag set there would be overwritten, though it would be overwritten only on rows this adapter inflates. getItemId still returns 0 for every row, and getItem and getStudent are untouched, so SignUpStudentListActivity, which builds the adapter with this, students and listView, behaves the same. StudentViewHolder keeps its constructor taking the adapter and its three public view fields, all of which I only assign as before.

Two concrete cases. First, the list asks for position 0 with convertView null. Today that inflates the row, builds a holder, runs three lookups, calls getStudent three times and never tags the row. With the change it inflates, builds a holder with three lookups, tags the row, calls getStudent once and binds the same nickname, school and avatar URL. Second, after scrolling, position 7 arrives with the recycled row that first showed position 0. Today it builds a fresh holder, runs the same three lookups again and calls getStudent three times. With the change it reads the existing holder from the tag, makes no lookups, calls getStudent once, and sets position 7's nickname and school on the same TextViews and its URL on the same ImageView.

A test should check the recycling contract rather than internals. Binding position 0 with a null convertView and then position 1 with the returned view should give back the same View instance, with the nickname and school TextViews showing position 1's values and getTag returning the same holder both times. A second case should bind a new row and confirm its tag is a StudentViewHolder whose fields point at the three child views with the expected ids.

The adapter's own surface does not change: the constructor, getStudent, getCount, getItem, getItemId and getView keep their signatures and results. The only field that disappears is the private holder, and the two new helpers are private. Callers see the same rows with the same content, and recycled rows are set up with less work.

@@ -1,7 +1,8 @@
 /*
  * Lists colleagues with an avatar, a nickname and a school on each row. Each bind creates a new
  * ImageLoader and passes it the avatar URL, a 40dp size in pixels and the row's ImageView.
- * Inflated rows are reused, but their child views are looked up again on every bind.
+ * Child views are looked up once when a row is inflated and kept in the row's tag, so reused
+ * rows only rebind their data.
  */
 package com.soltavan.student.adapter;
 
@@ -27,7 +28,6 @@
 public class StudentAdapter extends BaseAdapter{
 
 	private ListView listView;
-	private StudentViewHolder holder;
 	private Activity activity;
 	private List<ColleagueInfo> students = new ArrayList<ColleagueInfo>();
 	private boolean useDefaultAvatar = true;
@@ -73,31 +73,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String url = this.getStudent(position).getAvatarUrl();
-		// A fresh holder is built on every bind and replaces the holder field. It is never stored
-		// as the view's tag, so recycled rows repeat the lookups below.
-		holder = new StudentViewHolder(this);
+		ColleagueInfo student = this.getStudent(position);
+		StudentViewHolder holder;
 	
 		if(convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.sign_up_student_list_view_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (StudentViewHolder) convertView.getTag();
 		}
 		
-		holder.avatarView = (ImageView) convertView
-				.findViewById(R.id.sign_up_student_list_view_item_iv_icon);
-		holder.nicknameView = (TextView) convertView
-				.findViewById(R.id.sign_up_student_list_view_item_tv_nickname);
-		holder.schoolView = (TextView) convertView
-				.findViewById(R.id.sign_up_student_list_view_item_tv_school);
-		
-		// The size is 40dp converted to pixels for this activity's display. A recycled row's
-		// ImageView receives the new row's URL here.
-		new ImageLoader(activity, 0).displayImage(url, DensityUtil.dpToPx(activity, 40), holder.avatarView);
-
-		holder.nicknameView.setText(this.getStudent(position).getNickname());
-		holder.schoolView.setText(this.getStudent(position).getSchool());
+		bindHolder(holder, student);
 		
 		return convertView;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private StudentViewHolder createHolder(View row) {
+		StudentViewHolder holder = new StudentViewHolder(this);
+		holder.avatarView = (ImageView) row
+				.findViewById(R.id.sign_up_student_list_view_item_iv_icon);
+		holder.nicknameView = (TextView) row
+				.findViewById(R.id.sign_up_student_list_view_item_tv_nickname);
+		holder.schoolView = (TextView) row
+				.findViewById(R.id.sign_up_student_list_view_item_tv_school);
+		return holder;
+	}
+
+	/**
+	 * Fills a row's views with one student's avatar, nickname and school.
+	 */
+	private void bindHolder(StudentViewHolder holder, ColleagueInfo student) {
+		// The size is 40dp converted to pixels for this activity's display. A recycled row's
+		// ImageView receives the new row's URL here.
+		new ImageLoader(activity, 0).displayImage(student.getAvatarUrl(), DensityUtil.dpToPx(activity, 40), holder.avatarView);
+
+		holder.nicknameView.setText(student.getNickname());
+		holder.schoolView.setText(student.getSchool());
+	}
+
 }
